In the list of orders to collect, tapping an order with status 1000 does nothing at all, so the user cannot tell whether the tap registered or the app is stuck. Such a tap should give a brief on-screen message saying that this order has no details to view yet. Repeated taps should not queue up a series of messages. Orders with status 1001 and 1005 must open as they do today.

The class comment sets out the gap. The list holds statuses 1000, 1001 and 1005, and every tap goes through MyOrderAllFragment.jumpToGetGoods. There 1001 opens the order detail, 1005 opens the waybill detail list, and 1000 falls to the default branch, so nothing happens. The click listener takes the order from arr, saves it with SpUtil.saveOrder and goes on towards that routing without looking at the status. One of the three kinds of row this screen deliberately shows is therefore dead to the touch, with no explanation.

I want the answer to live in this listener and not in the default branch of jumpToGetGoods. That method belongs to another fragment and probably serves other lists too, where a message about missing details might be wrong for some other status. Here the set of statuses is known, so the check can be exact: only 1000 gets the message, and any other value carries on to the routing as before. Disabling the rows would be an alternative, but a row that merely refuses the tap still tells the user nothing.

The check comes after SpUtil.saveOrder, not before it. Today a tap on a 1000 row does save that order, and something else may read the saved value, so I keep that side effect and only replace the pointless trip into the routing. For an order with status 1000, the present lines save it and then nothing visible follows; the new lines save it, show the message and return. For an order with status 1001, the comparison is false, so it is saved and routed to the order detail exactly as now.

A user who gets no screen will probably tap again, and Android queues separate toasts one after another, so five quick taps would leave messages trailing on long after the last one. I therefore keep the last toast in a field and cancel it before showing the next. Building a fresh one each time also means it always uses the current con, not one left from an earlier view. The status gets a named constant, because a bare 1000 in the listener would say nothing about why it is special. I am assuming that status is a numeric field, which fits the way the codes are described, but that still has to be checked against Order.

The class comment has to change as well, since its statement that tapping such a row does nothing becomes false. MyOrderMainActivity creates the fragment with its no-argument constructor and posts through getMainHandle(), and neither is affected. A test should pin down that a tap on a 1000 row saves the order, shows the message and opens no screen, that a second quick tap replaces the first message, and that 1001 and 1005 rows still reach their screens without any message.

@@ -1,8 +1,9 @@
 /*
  * Shows the orders from InfoCache.getGetOrders(), which MyOrderBiz.fromWhat fills with statuses
  * 1000, 1001 and 1005. Taps are routed through MyOrderAllFragment.jumpToGetGoods, where 1001 opens
- * the order detail and 1005 opens the waybill detail list. Status 1000 falls to the default branch
- * there, so tapping such a row does nothing. A static GetOrderMainHandler is registered after the
+ * the order detail and 1005 opens the waybill detail list. Status 1000 would fall to the default
+ * branch there and do nothing, so a tap on such a row is answered here with a short hint instead
+ * of being routed. A static GetOrderMainHandler is registered after the
  * list is built and cleared when the view is destroyed, and lets other code trigger a refresh.
  */
 package com.jalreto.zto.myorder;
@@ -104,6 +105,24 @@
 
 	}
 
+	/** Orders with this status have no detail screen to open. */
+	private static final int STATUS_WITHOUT_DETAIL = 1000;
+
+	private Toast noDetailToast;
+
+	/**
+	 * Tells the user that the tapped order has nothing to open. The previous hint is cancelled
+	 * first, so that repeated taps do not queue up a row of toasts.
+	 */
+	private void showNoDetailHint() {
+		if (noDetailToast != null) {
+			noDetailToast.cancel();
+		}
+		noDetailToast = Toast.makeText(con, "该订单暂无可查看的详情",
+				Toast.LENGTH_SHORT);
+		noDetailToast.show();
+	}
+
 	private void initListener() {
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -113,6 +132,11 @@
 
 				Order order = arr.get(id);
 				SpUtil.saveOrder(con, order);
+
+				if (order.status == STATUS_WITHOUT_DETAIL) {
+					showNoDetailHint();
+					return;
+				}
 
 				// The new fragment is never attached and serves only to reach jumpToGetGoods,
 				// which is why this fragment's context, dialog and handler are passed in.
